While a risk notice is open, each ordinary screen the app creates makes the notice open again as a further page on top. Every open page reacts for itself, so the pile doubles with each new screen, and so do the type 7 events sent to analytics. The page already open should come back to the front and show the type 7 notice, with no ad and the feedback link available, reported once per screen however many notices are open. Web pages stay exempt, and explicitly started notices still get their own page.

The page registers itself with the application for lifecycle callbacks at the end of onCreate and unregisters in onDestroy. In onActivityCreated it ignores its own class and the web view class, and for anything else it calls startRiskType7 with the SDK context. Because that context is not an Activity, launch adds FLAG_ACTIVITY_NEW_TASK and nothing else, so unless the manifest declares a special launch mode, each call produces a new page.

The new page runs the same onCreate and registers too. The old one is covered but not destroyed, so it stays registered. From then on two callbacks answer every created activity, and neither knows about the other. That is the root of the problem: the reaction belongs to each instance, while the intent is plainly one notice over the app.

The numbers show it. With one type 4 page open, the first ordinary activity leaves two pages, the type 4 one and a type 7 one. If that page is up before the next activity appears, both answer and there are four; a third activity makes eight. The type 7 events follow the launches, so the three activities account for one, two and four events, seven in all. Each page holds its views, and one opened with showAd true holds its banner as well.

What I want for the same sequence is one page throughout. The type 4 page comes back as type 7 after the first activity, and again after the second and third, with three events reported in total. What the user sees on top is what they see today: default tips, no ad, feedback enabled.

FLAG_ACTIVITY_REORDER_TO_FRONT fits this, since it moves an existing instance to the top of its task and hands it the new intent. I start it from the page itself and not from the SDK context. An Activity context needs no FLAG_ACTIVITY_NEW_TASK, and the lookup then happens in the page's own task, where the instance certainly is. I am wary of combining the reorder flag with a new-task launch, because I do not trust every platform version to honour it there.

Putting the flag into launch for everybody would be shorter, but it would be wrong. A launch with feedback disabled could then overwrite an open notice that has it enabled, and closing the page would no longer end the app. So only the page's own reopening reuses an instance, and it always asks for feedback enabled. The public starters keep opening pages of their own. To share the extras between the two routes I split the Intent construction out of launch, leaving its null check and its new-task rule as they are.

Reuse means the page must accept a second notice during its life, and today it cannot: reading the extras, reporting and filling the views are all one run inside onCreate. I separate them into three private steps that both onCreate and onNewIntent call in the same order. The click listeners and the registration happen once per instance, so they stay in onCreate. onNewIntent also has to call setIntent, otherwise a page recreated later would read the first intent again and fall back to the older notice.

Filling the views a second time exposes assumptions that hold only for fresh views. The feedback link is hidden when feedback is disabled and never shown again. A page opened with feedbackEnabled false and then reopened as type 7 would keep the link GONE under the present lines, so I set the visibility in both directions. The code only ever hides the link, so the layout probably declares it visible, and the enabled case looks the same on a first opening.

The banner is the other one. A page opened with showAd true has content in ad_container, while the type 7 notice carries no ad. I remember whether this instance has handed its container to a banner, and in that case a notice without an ad empties the container and hides it. Hiding matters as well as emptying, because a banner may load late and attach itself after the views are removed. If a later notice does ask for an ad, the container is emptied and made visible before the new banner goes in. A page that never had a banner leaves its container untouched.

Several pages can still be open legitimately, when two starters run one after the other. With a type 4 page and a type 9 page open, one ordinary activity today causes two launches and leaves four pages. I keep a static list of live pages, and only the last one in it answers, so that case gives one reopening, one event and still two pages. A single static reference would be lighter, but once the newest page is destroyed the one beneath has to take over, and a list gives that without extra work.

A static list of activities deserves suspicion. The application already holds every registered page through the callback, though, and the list has exactly the same lifetime: a page enters just before it registers and leaves right after it unregisters. Whenever the callback runs, the page is therefore in the list and reading the last element is safe. All of these methods run on the main thread, so no locking is needed.

One state needs separate treatment. A page that is finishing remains registered until onDestroy, so it can still be asked to react, and a finishing instance cannot be brought back. For that case I keep the present call to startRiskType7 with the SDK context, which opens a fresh page as it does now. The type 0 rule also has to hold on both routes: a notice whose type is 0 closes the page once the views are set, whether it arrives in onCreate or in onNewIntent.

The launch mode in the manifest still has to be checked. If it already reuses the page, intents from the public starters also arrive in onNewIntent and are now displayed, whereas the page has so far had no handling for them. With the standard mode, only the page's own reopening takes that route.

Tests should open a notice with an ad, create three ordinary activities in turn, and pin down one live page, riskType 7, an empty hidden ad container and three additional events. A second case opens a notice with feedback disabled and checks that the link is visible after reopening. A third opens two notices, creates one activity and expects one reopening; after the newer page is destroyed, the older one must answer. Creating the web view activity must cause nothing, and recreating a reopened page must show type 7 again.

@@ -2,7 +2,8 @@
  * Shows a blocking risk notice for one numeric risk type and reports it to analytics. Static
  * starters fill an Intent that onCreate reads back into the public fields, which drive the tip
  * text, an optional banner ad, the info line and the feedback link. While open, the page listens
- * to every activity the app creates and reopens itself over most of them. Closing it with feedback
+ * to every activity the app creates and brings itself back over most of them, showing the type 7
+ * notice in the same page instead of stacking another one. Closing it with feedback
  * enabled launches another activity, kills the listed running processes and exits the VM.
  */
 package app.risk;
@@ -23,6 +24,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,8 +49,20 @@
  */
 public class RiskActivity extends OrientationLockActivity implements Application.ActivityLifecycleCallbacks {
     /**
-     * Defaults stay in effect when onCreate gets no Intent; riskType 0 makes the page close itself
-     * at the end of onCreate.
+     * Pages created and not yet destroyed, oldest first. Only the newest one answers
+     * onActivityCreated, so several open pages do not each reopen the notice. Main thread only.
+     */
+    private static final List<RiskActivity> livePages = new ArrayList<>();
+
+    /**
+     * True once this page has handed its ad container to a banner, which a later notice without an
+     * ad has to remove.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Defaults stay in effect when the page gets no Intent; riskType 0 makes the page close itself
+     * once the notice is set up.
      */
     public boolean showAd = true;
     public String tips;
@@ -120,12 +134,20 @@
      */
     public static void launch(Context context, boolean showAd, String tips, int riskType, boolean feedbackEnabled) {
         if (context == null) return;
-        Intent intent = new Intent(context, RiskActivity.class);
+        Intent intent = buildIntent(context, showAd, tips, riskType, feedbackEnabled);
         // Starting from a non-Activity context, such as the SDK context used by onActivityCreated,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the extras that readIntent reads back. Launch flags are left to the caller.
+     */
+    private static Intent buildIntent(Context context, boolean showAd, String tips, int riskType, boolean feedbackEnabled) {
+        Intent intent = new Intent(context, RiskActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), showAd);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tips);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), riskType);
@@ -138,7 +160,7 @@
         }
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), feedbackEnabled);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -146,8 +168,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_risk);
 
-        // 读取参数
-        Intent intent = getIntent();
+        // The action button closes the page through the overridden finish, so with feedback
+        // enabled it ends the app.
+        findViewById(R.id.tv_action).setOnClickListener(v -> {
+            finish();
+        });
+        // Attached even when bindRisk hides the link, since a later notice can show it again.
+        findViewById(R.id.tv_feedback).setOnClickListener(this::onFeedbackClicked);
+
+        readIntent(getIntent());
+        reportRisk();
+        bindRisk();
+
+        // Registered after the views are set up and removed in onDestroy, so interception lasts
+        // only while this instance is alive.
+        livePages.add(this);
+        getApplication().registerActivityLifecycleCallbacks(this);
+
+        // This runs after registration, and with feedback enabled the finish call exits the
+        // process.
+        if (riskType == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes over a new notice while the page is already open, as happens when it reopens itself.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated page reads getIntent again and has to find the latest notice there.
+        setIntent(intent);
+        readIntent(intent);
+        reportRisk();
+        bindRisk();
+        if (riskType == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readIntent(@Nullable Intent intent) {
         if (intent != null) {
             showAd = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             tips = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,8 +223,12 @@
 
         // Null or empty tips, as passed by most starters, fall back to one fixed decoded text.
         if (TextUtils.isEmpty(tips)) tips = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // 上报风控事件
+    }
+
+    /**
+     * 上报风控事件
+     */
+    private void reportRisk() {
         JSONObject riskProperties = new JSONObject();
         // A JSONException from put is swallowed, so the event is still tracked with whatever
         // properties were added before it.
@@ -173,13 +241,13 @@
         } catch (Exception ignored) {
         }
         SensorsAnalytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}), riskProperties);
-
-        // The action button closes the page through the overridden finish, so with feedback
-        // enabled it ends the app.
-        findViewById(R.id.tv_action).setOnClickListener(v -> {
-            finish();
-        });
-
+    }
+
+    /**
+     * Puts the current notice into the views. It can run again on a page that already shows
+     * another notice, so it also has to undo what that notice left behind.
+     */
+    private void bindRisk() {
         TextView tvTips = findViewById(R.id.tv_tips);
         tvTips.setText(tips);
 
@@ -200,6 +268,12 @@
             // callbacks do nothing.
             if (adLoader != null) {
                 ViewGroup adContainer = findViewById(R.id.ad_container);
+                // A second banner replaces the first one and undoes the hiding below.
+                if (bannerShown) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+                bannerShown = true;
                 adLoader.show(adContainer, new ContainerAd.AdListener2() {
                     @Override
                     public void onAdShow() {
@@ -214,26 +288,19 @@
                     }
                 }, false);
             }
+        } else if (bannerShown) {
+            // Hidden as well as emptied, so a banner that loads late does not appear.
+            ViewGroup adContainer = findViewById(R.id.ad_container);
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
 
         TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskCode);
 
+        // Set both ways, because the previous notice may have hidden the link.
         TextView tvFeedback = findViewById(R.id.tv_feedback);
-        // The link is hidden but the listener is still attached below.
-        if (!feedbackEnabled) {
-            tvFeedback.setVisibility(View.GONE);
-        }
-        tvFeedback.setOnClickListener(this::onFeedbackClicked);
-        // Registered after the views are set up and removed in onDestroy, so interception lasts
-        // only while this instance is alive.
-        getApplication().registerActivityLifecycleCallbacks(this);
-
-        // This runs after registration, and with feedback enabled the finish call exits the
-        // process.
-        if (riskType == 0) {
-            finish();
-        }
+        tvFeedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,21 +346,40 @@
         // Unregistering must happen here, or the application would keep a reference to this
         // destroyed activity and keep relaunching the page.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        livePages.remove(this);
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Every open page gets this callback; the newest one reopens the notice for all of them.
+        if (livePages.get(livePages.size() - 1) != this) return;
         // Compares by class name so a new RiskActivity, including one this callback starts, does
         // not trigger another launch.
         if (!RiskActivity.class.getName().equals(activity.getClass().getName())) {
             // 网页页面不拦截，其他页面一律重新打开风控页
             if (!WebViewActivity2.class.getName().equals(activity.getClass().getName())) {
-                // Uses the SDK context rather than the new activity, so launch adds
-                // FLAG_ACTIVITY_NEW_TASK; type 7 shows no ad, default tips and feedback enabled.
-                startRiskType7(AdSdkManager.getInstance().getContext());
+                if (isFinishing()) {
+                    // A closing page cannot come back, so a new one is opened. Uses the SDK context
+                    // rather than the new activity, so launch adds FLAG_ACTIVITY_NEW_TASK.
+                    startRiskType7(AdSdkManager.getInstance().getContext());
+                } else {
+                    reopen();
+                }
             }
         }
+    }
+
+    /**
+     * Brings this page back over the activity that was just created. The notice is the same as
+     * from startRiskType7: no ad, default tips and feedback enabled.
+     */
+    private void reopen() {
+        Intent intent = buildIntent(this, false, null, 7, true);
+        // Started from this page without FLAG_ACTIVITY_NEW_TASK, so the system finds the page in
+        // its own task, moves it to the top and passes the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
